When the service-area screen opens, the areas the user already chose should be ticked. The incoming id list is only understood when every id ends in a comma. "12,34" ticks only area 12, and an empty entry or an id with spaces around it is kept as a bogus id. Any comma-separated form of the list should preselect every id it names.

Today initData walks the select_areaList extra one character at a time. A comma closes the text since the last comma and adds it as a City id to coverAreaSelectList. Text after the last comma is never added. An existing comment already says so: "12,34," yields 12 and 34, while "12,34" yields only 12. So the preselection works only if the caller writes the list in exactly the comma-terminated shape this screen returns. This screen is opened from both the personal-info screen and the second registration step. At least one of them probably passes ids that came from stored or server data rather than from our own result, and I still have to check that. When such a list lacks the final comma, the last chosen area shows up unticked. If the user then leaves, it is silently dropped from the returned selection.

The scanner has two further rough edges. With "12,,34," it adds an empty id between the two commas. Because initListView compares ids with equals, that empty id would flag any area whose "id" came back missing, since optString gives an empty string. With "12, 34," it adds " 34", which never matches anything.

I want the parser to treat the comma as a separator rather than a terminator. It should trim each piece and skip empty pieces. Splitting with String.split would also work, but its handling of trailing empties and its regex argument are easy to get wrong. The existing index-based loop is already close. Letting it run one step past the end and treating the end like a comma fixes the lost last id with a minimal change to the loop's shape. I am moving the parsing into its own small method at the bottom of the class. initData then reads as a sequence of steps, and the parsing rules can carry their own doc comment. The unused counter j disappears with the old loop.

Expected values, with the old result first and the new result second:
- "12,34," gives 12 and 34 in both cases.
- "12,34" gives only 12 today and 12 and 34 afterwards.
- "12, 34" gives only 12 today and 12 and 34 afterwards.
- "12,,34," gives 12, an empty id and 34 today, and only 12 and 34 afterwards.
- An empty extra gives nothing before and after. When i equals the length at zero, the piece is empty and is skipped.

A null extra still fails in the same way as before. I am not changing that here.

Nothing else has to move. initListView still compares the parsed ids with each fetched area, and the exit paths still build the comma-terminated names and ids. The screen's output format therefore stays exactly as the callers receive it now. A test should pin down the five inputs above through coverAreaSelectList, and especially the missing-trailing-comma case.

@@ -110,21 +110,8 @@
 		mRemarks = intent.getStringExtra("remarks");
 		String selectList = intent.getStringExtra("select_areaList");
 		
-		// Selected ids arrive as a comma-terminated list
-		int j = 0;
-		// Scans one character at a time, with k marking the start of the current id, and each
-		// comma closes an id. Example: "12,34," yields "12" and "34", while "12,34" yields only
-		// "12" because text after the last comma is never added.
-		for (int i = 0, k = 0; i < selectList.length(); i++) {
-			String selectString = selectList.substring(i, i + 1);
-			if (selectString.equals(",")) {
-				City city = new City();
-				city.cityId = selectList.substring(k, i);
-				coverAreaSelectList.add(city);
-				j++;
-				k = i + 1;
-			}
-		}
+		// Selected ids arrive as a comma-separated list; the trailing comma is optional
+		addSelectedIds(selectList);
 		remark_et.setText(mRemarks);
 		String jsonStr = SocketCommand.buildAreaList(cityId, userId, sessionNo);
 
@@ -366,4 +353,24 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Splits a comma-separated id list into coverAreaSelectList. The trailing comma is optional,
+	 * spaces around each id are dropped and empty entries are skipped, so "12,34," and "12, 34"
+	 * both give the ids 12 and 34.
+	 */
+	private void addSelectedIds(String selectList) {
+		// k marks the start of the current id; the end of the text closes the last id like a comma
+		for (int i = 0, k = 0; i <= selectList.length(); i++) {
+			if (i == selectList.length() || selectList.charAt(i) == ',') {
+				String id = selectList.substring(k, i).trim();
+				if (id.length() > 0) {
+					City city = new City();
+					city.cityId = id;
+					coverAreaSelectList.add(city);
+				}
+				k = i + 1;
+			}
+		}
+	}
 }
